The three-bar price comparison for a house misleads when prices are equal. Two or three identical prices are drawn as bars of different heights, so one looks more expensive than another that shows the same number. The red highlight goes to whichever bar sorts first at the house's price, which is not necessarily the house's own bar.

Bars with the same price should have the same height. Only the house's own bar should ever be red, and only when no other price is above it and at least one similar-house price is known. Comparisons without equal prices should look as they do now.

The card sorts three panels by price in descending order and then sizes them almost entirely by position. The first gets 100 dp when either lower-ranked price is non-zero and 60 dp otherwise. The second gets 80 dp, or 60 dp when its price is 0. The third always gets 60 dp. Nothing compares a panel's price with the one above it, so a tie is still drawn as a step down.

That matters because the bars are the point of the card. The house price is truncated to int before it goes into the list, and that is the same value shown on screen, so equality here is equality the host can read. Two labels showing the same number above bars of different heights contradict each other, and a house priced exactly like its neighbours is hardly an exotic case.

The red highlight has a related weakness. The current condition asks whether the first panel's price equals the house's unit price, not whether the first panel is the house's panel. When a similar-house price ties with the house at the top, the right bar turns red only if the sort happens to put the house first. The house's entry is added first, so a stable sort probably does that as long as the comparator returns 0 for equal prices, but that still has to be checked, and the highlight should not depend on it.

Take a house at 100 with both similar prices at 100. Today the heights passed on are 100, 80 and 60, so three identical numbers form a staircase. With the new logic the second price equals the first and takes its 100, then the third equals the second and takes 100 as well. The house's own bar is red wherever it lands among the three, and the other two are not.

Now take a house at 90 with both similar prices at 120. Today the bars are 100, 80 and 60 and none is red, because the top price is not 90. Afterwards the two similar bars are both 100, the house stays at 60, and still nothing is red. With a house at 120 and similar prices of 100 and 100, the lower pair moves from 80 and 60 to 80 and 80, while the house keeps its red 100 dp bar.

I solve the height by comparing each panel only with its neighbour above. In a descending list equal prices are adjacent, so passing the height down from one panel to the next covers a pair at the top, a pair at the bottom and a three-way tie with one small rule. When the prices differ, the panel falls back to the height its position gives it today. That leaves 120, 100, 0 at 100, 80 and 60, exactly as the existing comment describes.

Two other approaches come to mind. Heights proportional to the price would also make ties equal, but they would redraw every comparison, and nothing here suggests the fixed steps are wrong. Ranking by distinct price is closer, but it would lift the last bar of 120, 120, 100 from 60 to 80. I prefer to leave a bar that ties with nothing at its current height, so in that case only the second bar changes, from 80 to 100.

Zero needs care, since it stands for a missing similar price. For 90, 0, 0 the top bar is 60 because both lower prices are zero; the second gets 60 from its own rule, and the third inherits that same 60. For three zeros every bar is 60, so sharing a height never makes a missing price look taller than it does now. The highlight stays off in both cases because the check for a non-zero lower-ranked price still guards it.

For the colour I identify the house's panel by its image view, mIvMyPrice, which is the one put into its list entry. Each of the three panels is then asked whether it is that panel and whether its price equals the highest one. The second and third calls can no longer pass a fixed false, because in a tie the house's panel may sit there. The signature of stylePricePanel stays as it is, and cardHeight still ends up as the top bar's height, since no lower bar can exceed the one above it. The fragment that creates the card and calls bindData with a detail and a house bean needs no change.

A test should pin the three heights and the red bar for a tie at the top, a tie at the bottom and a three-way tie, plus 120, 100, 0 and 90, 0, 0 as cases that must not move. It is also worth running the top tie with the panels in either order, so that the highlight is shown to follow the house and not the sort.

@@ -1,7 +1,8 @@
 /*
  * Renders a three-bar price comparison for a house. bindData reads the house's unit price and two
  * similar-house prices, sorts the three panels by price in descending order, then sizes and
- * colours each bar through stylePricePanel. stylePricePanel also keeps the tallest bar in
+ * colours each bar through stylePricePanel. Panels with equal prices get equal heights, and only
+ * the house's own bar can be red. stylePricePanel also keeps the tallest bar in
  * cardHeight, which sizes the content area. The house detail and manage bean stored by bindData
  * are what the click handlers send to the lower-price, higher-price and change-price screens, so
  * the handlers do nothing until those values are non-null. Views come from ButterKnife.bind in
@@ -129,6 +130,7 @@
 
         // Each entry ties one bar's image and three labels to its price so they move together
         // through the sort. The house price is truncated to int, the same value shown on screen.
+        // mIvMyPrice also identifies the house's own panel once the sort has moved it.
         List<PricePanelInfo> priceList = new ArrayList<>();
         priceList.add(new PricePanelInfo(mIvMyPrice, mTvMyHousePrice, mTvOneArea, mTvMyGuapai, (int) houseDetail.unit_price));
         priceList.add(new PricePanelInfo(mIvSameSell, mTvSameSellPrice, mTvTwoArea, mTvSameSell, data.house_price.similar_house_sell_price));
@@ -143,16 +145,25 @@
         boolean isAllSame = hasPrice(priceList.get(1).price, priceList.get(2).price);
         // Reset so the tallest height comes only from this bind's three stylePricePanel calls.
         cardHeight = 0;
-        // The top bar is red only when its price equals the house's own price and some other price
-        // is non-zero. Example: house 120, sell 100, sold 0 sorts to 120, 100, 0, giving a red 100
-        // dp bar, an 80 dp bar and a 60 dp bar.
-        stylePricePanel(priceList.get(0).iv_price_panel, priceList.get(0).tv_price, priceList.get(0).tv_price_unit, priceList.get(0).tv_price_prompt, isAllSame ? 100 : 60, (priceList.get(0).price == (int) houseDetail.unit_price) && isAllSame);
-        // The middle bar is 80 dp unless its price is 0, and the bottom bar is always 60 dp.
-        // Checked case by case, heights never increase down the sorted list.
-        stylePricePanel(priceList.get(1).iv_price_panel, priceList.get(1).tv_price, priceList.get(1).tv_price_unit, priceList.get(1).tv_price_prompt, priceList.get(1).price == 0 ? 60 : 80, false);
+        PricePanelInfo topPanel = priceList.get(0);
+        PricePanelInfo middlePanel = priceList.get(1);
+        PricePanelInfo bottomPanel = priceList.get(2);
+
+        // A bar whose price equals the one above it shares that bar's height. Otherwise the middle
+        // bar is 80 dp unless its price is 0, and the bottom bar is 60 dp. Example: 120, 100, 0
+        // gives 100, 80 and 60 dp, while 120, 120, 100 gives 100, 100 and 60 dp. Heights never
+        // increase down the sorted list.
+        int topHeight = isAllSame ? 100 : 60;
+        int middleHeight = barHeight(middlePanel.price, topPanel.price, topHeight, middlePanel.price == 0 ? 60 : 80);
+        int bottomHeight = barHeight(bottomPanel.price, middlePanel.price, middleHeight, 60);
+
+        // Only the house's own bar can be red, and only when no price is above it and some
+        // lower-ranked price is non-zero. On a tie it may sit at any position, so all are checked.
+        stylePricePanel(topPanel.iv_price_panel, topPanel.tv_price, topPanel.tv_price_unit, topPanel.tv_price_prompt, topHeight, isAllSame && isMyTopPanel(topPanel, topPanel.price));
+        stylePricePanel(middlePanel.iv_price_panel, middlePanel.tv_price, middlePanel.tv_price_unit, middlePanel.tv_price_prompt, middleHeight, isAllSame && isMyTopPanel(middlePanel, topPanel.price));
         // After these calls cardHeight equals the top bar's height in px, and the next line adds
         // 23 dp to it for the content area.
-        stylePricePanel(priceList.get(2).iv_price_panel, priceList.get(2).tv_price, priceList.get(2).tv_price_unit, priceList.get(2).tv_price_prompt, 60, false);
+        stylePricePanel(bottomPanel.iv_price_panel, bottomPanel.tv_price, bottomPanel.tv_price_unit, bottomPanel.tv_price_prompt, bottomHeight, isAllSame && isMyTopPanel(bottomPanel, topPanel.price));
 
         //卡片高度
         mLlMyHouseContent.getLayoutParams().height = cardHeight + DensityUtil.dpToPx(23);
@@ -172,6 +183,21 @@
      */
     private boolean hasPrice(int price1, int price2) {
         return price1 != 0 || price2 != 0;
+    }
+
+    /**
+     * Returns the height in dp of a bar sorted directly below another one: the height of the bar
+     * above when both prices are equal, otherwise stepHeight.
+     */
+    private int barHeight(int price, int priceAbove, int heightAbove, int stepHeight) {
+        return price == priceAbove ? heightAbove : stepHeight;
+    }
+
+    /**
+     * Returns true when the panel is the house's own one and its price equals the highest price.
+     */
+    private boolean isMyTopPanel(PricePanelInfo panel, int topPrice) {
+        return panel.iv_price_panel == mIvMyPrice && panel.price == topPrice;
     }
 
     /**
